The chart filter always offers the same buttons, whatever the age of the product's data. When the oldest date is only a few weeks back, the three-month and six-month buttons draw the same data as the one-month button, and nothing tells the chart screen so. For a given oldest date, the screen should be able to learn which filter buttons still add something. It should also learn which period to select when the current choice no longer adds anything. The whole-history button must always stay available, and the starting period must come out exactly as it does today.

Today calcPeriodByValues is the only place here that relates the periods to the age of the data. It takes lowerDate, walks down from the longest period, and compares lowerDate with the date that lies monthInChart months before now. The answer is a single starting period. On the way it finds out that a period already reaches back past all the data, but that finding stays inside the loop and no caller can ask for it.

That is the gap. If MONTH_1 already reaches past the oldest date, MONTH_3 and MONTH_6 can only draw the same points on a wider axis. A user who presses those buttons gets no older data. A screen could work this out by repeating the month comparison itself, but then the rule would live in two places and could drift away from the starting period. The rule belongs in this enum, next to the code that already applies it.

The first step is to give the comparison a name. I move the condition from the loop into reachesPast, a member that takes lowerDate and evaluates the same expression: lowerDate.after on Date().getPreviousMonth(monthInChart). The loop then asks result.reachesPast(lowerDate). The operands, the strict after and the fresh Date() for every check are unchanged, so calcPeriodByValues returns what it returns now for every input.

On top of that, isUsefulFor says whether a period adds anything for a given oldest date. A period is redundant exactly when the next shorter one, which nextBeforePeriod supplies, already reaches past lowerDate. MONTH_1 has no shorter period, so it is always useful. AUTO and MAX need a case of their own: their nextBeforePeriod is MONTH_6, and without the special case the whole-history button would vanish for any product with less than six months of data. That button means "everything", so it should stay whatever the date is.

One alternative is to derive usefulness from calcPeriodByValues by comparing the month count of each period with that of the starting period. For the fixed periods this gives the same answer, but it hides the reason behind a number comparison and runs the whole walk once per button. Asking the next shorter period states the rule directly and needs one comparison. Another alternative is a plain list of useful periods. The screen also has to switch the other buttons off, so getButtonAvailability returns a map from button id to a Boolean that covers all four buttons. The program has a ChartDetailedFragment, which is probably where that map will be applied.

The map is built from a private list of the periods that own a button: MONTH_1, MONTH_3, MONTH_6 and MAX. AUTO is left out on purpose. It shares filter_all with MAX, and the existing comment on the id lookup says that filter_all maps to MAX and never to AUTO. Listing both would write the same key twice. Since associate keeps the order of the list, the entries also come out from the shortest period to the longest.

Switching a button off raises a second question, namely what happens when its period is the current selection. limitedTo answers it. It keeps the period when isUsefulFor is true and otherwise falls back to calcPeriodByValues for the same date. The starting period is the natural fallback, because it is the shortest one that shows all the data, so the user loses no points. AUTO and MAX are always useful, so limitedTo returns them unchanged and never turns a whole-history choice into a fixed one.

Take today as 15 June and an oldest date of 20 April, and assume that getPreviousMonth steps back by calendar months. The one-month threshold is 15 May, which 20 April is not after, and the three-month threshold is 15 March, which it is after. calcPeriodByValues gives MONTH_3 both now and afterwards. The new map says true for filter_1m and filter_3m, false for filter_6m and true for filter_all, and MONTH_6.limitedTo gives MONTH_3. With an oldest date of 5 June the starting period is MONTH_1, both filter_3m and filter_6m are false, and MONTH_3.limitedTo gives MONTH_1.

The boundary follows the existing strict comparison. A date exactly on the one-month threshold is not after it, so MONTH_1 does not reach past it and MONTH_3 stays useful, which agrees with the walk stepping back to MONTH_3. A date older than six months leaves all four buttons on. limitedTo reads the clock more than once, so a threshold could pass lowerDate between the two reads. In that case the fallback merely comes out one period longer, and that period is useful again by then, so I see no need to pass a shared moment around.

Tests should pin down the two oldest dates above, plus one well beyond six months, and check the complete map for each. They should also check that the starting period is useful for the same date in every case, since that agreement between the two rules is the property worth protecting. For limitedTo, one case should keep a useful period, one should replace a redundant one, and one should pass AUTO and MAX through with recent data. The dates should sit several days away from any threshold, because the code reads the real clock.

@@ -2,7 +2,9 @@
  * Describes the chart's time ranges. It maps each period to a filter button id and back, gives how
  * many months the chart shows and a date format, and picks a starting period from the oldest data
  * date. calcPeriodByValues walks down the nextBeforePeriod chain (AUTO/MAX, MONTH_6, MONTH_3,
- * MONTH_1) and uses previousPeriod to step back up one level.
+ * MONTH_1) and uses previousPeriod to step back up one level. For the same oldest date,
+ * getButtonAvailability tells which filter buttons still add something to the chart, and limitedTo
+ * moves a selection away from a period that does not.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.chart.detailed
 
@@ -50,6 +52,34 @@
 
     val previousPeriod get() = if (this == MONTH_1) MONTH_3 else MONTH_6
 
+    /**
+     * Whether this period starts before lowerDate, so that a longer one has no older data to add.
+     * A lowerDate exactly on the threshold does not count.
+     */
+    fun reachesPast(lowerDate: Date): Boolean =
+            lowerDate.after(Date().getPreviousMonth(monthInChart))
+
+    /**
+     * False when the next shorter period already shows all the data since lowerDate. AUTO and MAX
+     * stand for the whole history and are always useful, and so is MONTH_1, the shortest period.
+     */
+    fun isUsefulFor(lowerDate: Date): Boolean {
+        if (this == AUTO || this == MAX) return true
+        val shorterPeriod = nextBeforePeriod ?: return true
+        return !shorterPeriod.reachesPast(lowerDate)
+    }
+
+    /**
+     * Returns this period while it is useful for lowerDate, else the starting period for that date.
+     */
+    fun limitedTo(lowerDate: Date): ChartFilterPeriod {
+        return if (isUsefulFor(lowerDate)) {
+            this
+        } else {
+            calcPeriodByValues(lowerDate)
+        }
+    }
+
     fun getFormattedDate(context: Context, date: Date?, forceWithDays: Boolean = false): String {
         return if (this == MONTH_1 || forceWithDays) {
             Calendar.getInstance().getFormattedDate(context, date)
@@ -60,6 +90,12 @@
 
     companion object {
         val default = AUTO
+
+        /**
+         * One period per filter button, shortest first. AUTO is left out because it shares
+         * filter_all with MAX.
+         */
+        private val periodsWithButton = listOf(MONTH_1, MONTH_3, MONTH_6, MAX)
 
         /**
          * filter_all maps to MAX, never to AUTO, so AUTO's buttonId does not round-trip; unknown
@@ -77,13 +113,14 @@
         /**
          * Returns the shortest of 1, 3 or 6 months whose threshold lowerDate is still after, else
          * MONTH_6. For example, a date after the 3-month threshold but not after the 1-month one
-         * fails at MONTH_1 and steps back to MONTH_3.
+         * fails at MONTH_1 and steps back to MONTH_3. The result is always useful for lowerDate in
+         * the sense of isUsefulFor.
          */
         fun calcPeriodByValues(lowerDate: Date): ChartFilterPeriod {
             var result: ChartFilterPeriod? = AUTO
             while (result != null) {
                 result = result.nextBeforePeriod ?: break
-                if (lowerDate.after(Date().getPreviousMonth(result.monthInChart))) {
+                if (result.reachesPast(lowerDate)) {
                     if (result == MONTH_1) break
                     else continue
                 }
@@ -92,5 +129,12 @@
             }
             return result ?: MONTH_1
         }
+
+        /**
+         * Maps the id of every filter button to whether its period is useful for lowerDate. For
+         * example, with data from the last two weeks only filter_1m and filter_all are true.
+         */
+        fun getButtonAvailability(lowerDate: Date): Map<Int, Boolean> =
+                periodsWithButton.associate { it.buttonId to it.isUsefulFor(lowerDate) }
     }
 }
